Every login request waits 30 seconds for its first attempt and then retries once with a longer wait, and no caller can change that. A screen that needs a quick answer, such as a status check behind a recharge, can leave the user waiting up to a minute and a half before an error appears. I want a way to set the timeout and the retry count used for later requests, with today's 30 seconds and one retry staying the default. Nonsense values should be refused when they are set. Requests already queued keep the policy they were sent with.

Right now sendRequest builds its ApiRequest and hands it a DefaultRetryPolicy with a fixed 30000 ms timeout, a fixed retry count of 1 and Volley's default backoff multiplier. The comment above that call spells out the result: a first attempt of 30000 ms and a retry whose timeout grows to 60000 ms, so one call can take two attempts before onErrorResponse runs. Nothing outside the method can touch either number. The class header promises the same 30-second timeout.

The cause is simply that the policy is written as literals at the point of queuing. Every caller goes through the same shared instance, whether the login screen or the recharge fragment, and they all get the same patience whether or not it suits them. A caller that would rather fail fast and show its own retry button has no way to ask for that.

I want two settings held on the instance, a timeout in milliseconds and a retry count, that start at exactly the values used today. To make the defaults readable I name them as public constants, 30000 and 1, and initialise the fields from them. sendRequest then reads the fields at the moment it builds the policy. Since the policy object is created per request and the fields are read right there, a request that is already queued keeps whatever it was sent with, and a later change affects only later requests. That matches how the rest of sendRequest treats per-call state: it captures its values when the call is made.

The fields themselves are private, unlike the rest of the class. The existing public fields are written freely by tests, but for these I want validation, and a public field would let a zero or negative timeout through. A single setter takes both values together, throws IllegalArgumentException for a timeout that is not positive or a retry count below zero, and only then stores them. Because both checks run before either field is written, a refused call leaves the previous settings untouched. Two small getters let a test or a caller read the current values back.

I considered adding timeout parameters to sendRequest instead. That would mean either changing the signature every caller uses today, which the login activity, the recharge fragment and the tests all call with six arguments, or adding an overload next to it. Neither is needed: callers already obtain the instance through getInstance and then call a method on it, so calling a setter first fits the existing flow and leaves every current call compiling and behaving as it does now.

The obvious catch is that the instance is shared. A setting made by one screen applies to every later sendRequest from any screen until someone sets it again. I state that in the setter's documentation and note that passing the defaults restores today's behaviour. Tests are not affected between cases, since the test base resets the static instance to null and the next getInstance creates a fresh object whose fields start at the defaults.

With the defaults nothing changes. A call with no setting made still queues DefaultRetryPolicy(30000, 1, DEFAULT_BACKOFF_MULT), so the first attempt waits 30000 ms and the retry 30000 + 30000 × 1 = 60000 ms, exactly as the current comment describes. After setting 15000 ms and zero retries, the next request gets DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT): a single attempt of 15000 ms, after which onErrorResponse runs and, with no network response, reports ("ERROR", MSG_GENERIC_ERROR) as it does for any timeout today. Setting a timeout of 0 throws at once and the request that follows still uses 30000 and 1.

The comments that mention the fixed numbers have to follow. The class header now says the 30-second timeout and one retry are the default and can be changed for later requests. The comment above the retry policy keeps its worked example but ties it to the defaults, explains that the values are read when the request is queued, and notes that zero retries means a single attempt. The sendRequest documentation gains a sentence saying which policy the request is sent with.

Nothing else moves. The parameter building, the restore of per-call fields before each handler, the debug log, the requestInfo label and the order of queuing stay as they are, and handleResponse and onErrorResponse are untouched, so every reply and error still maps to the same status pair.

A test should pin down that a fresh instance reports 30000 and 1, that a valid setting is read back exactly, that a non-positive timeout and a negative retry count each throw and leave the earlier values in place, and that zero retries is accepted. It is also worth checking, probably through the queued request's retry policy, that a request sent before a later setting keeps its original current timeout.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against a remote server and stores the reply as session data, through one shared
  * instance of this class. Callers get the instance through getInstance and call sendRequest, which
- * builds the request parameters and queues a Volley request with a 30-second timeout. The reply
- * comes back to onResponse or onErrorResponse. handleResponse parses the JSON reply, saves the
+ * builds the request parameters and queues a Volley request, by default with a 30-second timeout
+ * and one retry; setTimeout changes both for later requests. The reply comes back to onResponse or
+ * onErrorResponse. handleResponse parses the JSON reply, saves the
  * account fields, flags and notices through UserSession, and reports a status pair to the
  * RequestCallback. Every outcome, including empty replies, HTTP errors and parse failures, ends in
  * a callback.onResult call, and failures are also recorded in Crashlytics.
@@ -86,6 +87,18 @@
      * and the session only when a save path runs.
      */
     public List notices;
+    /**
+     * The timeout, in milliseconds, of the first attempt and the number of retries that a request
+     * gets when no setTimeout call has been made.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Read by sendRequest when it queues a request, so a change affects only requests sent
+     * afterwards. They are private so that only setTimeout, which checks them, can change them.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Takes the shared request queue from QueueProvider for this context. It does not create the
@@ -106,6 +119,32 @@
             session = new UserSession(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeout of the first attempt and the number of retries for every later sendRequest,
+     * for all callers of the shared instance. Requests already queued keep the policy they were
+     * sent with. For example, (15000, 0) gives a single attempt of 15 seconds, and
+     * (DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES) restores the defaults. Both values are checked
+     * before either is stored, so a refused call leaves the previous settings in place.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -615,7 +654,8 @@
     /**
      * With from "1", the caller's params are ignored and new ones are built from the session.
      * Otherwise the caller's map is used and changed, so it must be non-null and mutable; an
-     * immutable map makes put throw UnsupportedOperationException. The reply is handled later, in
+     * immutable map makes put throw UnsupportedOperationException. The request is sent with the
+     * timeout and retry count set at the time of this call. The reply is handled later, in
      * handleResponse or onErrorResponse.
      */
     public void sendRequest(RequestCallback callback, String mobileNumber, String from, boolean isLoggedIn, String url, Map<String, String> params) {
@@ -679,10 +719,12 @@
         // This is kept so onErrorResponse and the parse-failure path can say which request failed.
         // It holds the url alone: the params carry the password or the session id.
         requestInfo = url;
-        // The 30000 ms timeout allows one retry. With Volley's default multiplier of 1, the
-        // retry's timeout grows to 30000 + 30000 × 1 = 60000 ms, so one call can make two attempts
-        // before onErrorResponse runs.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The timeout and retry count are read now, so a later setTimeout call does not change a
+        // request that is already queued. With the defaults of 30000 ms and one retry and Volley's
+        // default multiplier of 1, the retry's timeout grows to 30000 + 30000 × 1 = 60000 ms, so
+        // one call can make two attempts before onErrorResponse runs. With zero retries there is a
+        // single attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queuing returns at once. The result reaches the callback later, through the listeners
         // above.
         requestQueue.add(request);
